The photo history list decodes every thumbnail on the main thread inside getView, once per row bind, so scrolling through a long history stutters. The thumbnails also look wrong. Each photo is shrunk by a fixed factor of four and then only its top-left corner is cut out, so a large camera photo shows a small, unrecognisable patch. A row whose file exists but cannot be decoded crashes the list. A recycled row can keep the search icon hidden from a missing-file row. Thumbnails should load in the background and show the whole photo, cropped around its centre.

Today getView does all the thumbnail work inline. It builds a File from getPicPath and checks exists(). If the file is there, it calls BitmapFactory.decodeFile with the shared mOptions, whose inSampleSize is fixed at 4 in initView. It passes the result to getScaledBitmap, rounds the corners with BitmapUtil.getRoundedCornerBitmap and sets the bitmap. If the file is missing, it decodes the picture_no_exist_small resource, squares it and hides mPicSearchIv. All of this runs on the UI thread every time a row is bound, including every time a row scrolls back into view. Decoding a camera photo, even at a quarter size, is far too slow for a bind.

The cropping is the second problem. getScaledBitmap takes the shorter side of the decoded bitmap. When that side is at least mScreenWidth / 10, it cuts a block of exactly that size starting at 0,0. Take a 4000 by 3000 photo on a 1080-pixel-wide screen. The target is 108, and inSampleSize 4 gives 1000 by 750. The shorter side, 750, is not below 108, so the thumbnail is the top-left 108 by 108 pixels of that 1000 by 750 image. That is about a tenth of the width and a seventh of the height, usually sky or a table edge. Small photos fare badly the other way. An 80 by 60 image decodes at 20 by 15, and a 15 by 15 corner is then blown up to 108 by 108 without filtering.

There are two smaller faults in the same code. decodeFile returns null when a file exists but is not a decodable image, for example a truncated write. getScaledBitmap then calls getWidth on null and the list crashes. The other fault is mPicSearchIv. It is only ever set to INVISIBLE and nothing sets it back. Once a row for a missing file hides the icon, a recycled view that later shows an existing photo keeps the icon hidden.

I want to treat all of this as one job: a rewritten thumbnail pipeline. getView should hand each row to a background task and return at once. The task decides between the file and the placeholder, decodes at a sample size chosen from the file's real bounds, cuts the largest centred square, scales it to the target side with filtering, and rounds the corners as before. The adapter's existing title handling already shows the pattern: the MyAsyncTask class with a tag on the recycled TextView that onPostExecute checks. A second task class modelled on it fits the file better than any new loading mechanism.

For recycling I give the ViewHolder a field for the pending thumbnail task. On every bind, any earlier task in that holder is cancelled with cancel(false). A row that has scrolled past then stops waiting for work it no longer needs. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a file decode gains nothing. doInBackground checks isCancelled after the decode and before the placeholder decode, and drops its work if cancelled. As a second guard, the ImageView gets the picture id as its tag, just as mTitleTv does. onPostExecute only shows the bitmap when the tag still matches, and recycles the bitmap otherwise, since nothing displays it.

While a task runs, the bind clears the ImageView with setImageDrawable(null). A recycled row would otherwise show the previous record's photo until the new one arrives, and that is misleading in a history list. The bind also sets the search icon to INVISIBLE. onPostExecute then sets it to VISIBLE for a thumbnail that came from the file and INVISIBLE for the placeholder. This fixes the stale-icon fault, and missing files still end up with the icon hidden as before. The layout probably shows the icon by default, so rows for existing photos look as they did once loading finishes.

mOptions has to go. One Options object shared by decodes that may overlap on background threads is not safe, and a fixed factor of four is the wrong idea anyway. A new decodeSampledBitmap helper creates its own Options and reads the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null. Otherwise it doubles the sample size while the shorter side divided by twice the current sample is still at least the target. For the 4000 by 3000 photo the loop goes 1, 2, 4, 8 and 16, then stops because 3000 / 32 = 93 is below 108. The decode comes out at roughly 250 by 187. The centred square, about 187 pixels, starts around x = 31. It is scaled down to 108 by 108, and the thumbnail shows the middle of the whole photo. For the 80 by 60 photo the sample size stays 1, and a 60 by 60 square starting at x = 10 is scaled up to 108. That is still an upscale, but from four times the detail the old path had.

A degenerate target needs a guard. If mScreenWidth were below 10, mScreenWidth / 10 would be 0. The doubling loop would then only end when the doubled sample size overflowed to 0 and the division threw, because any non-negative quotient is at least 0, and createScaledBitmap would reject a zero size. A small getThumbSize helper returns Math.max(mScreenWidth / 10, 1) so every caller uses the same side. On a real screen this is the same one-tenth width the onCreate comment describes, so that comment stays true.

getScaledBitmap now takes the size and always centre-crops. The centred square comes from Bitmap.createBitmap, and createScaledBitmap with filtering turned on scales it. Filtering was off before, which made the upscaled photos blocky. The result is copied to ARGB_8888 as before. The method still recycles the source, and it now also recycles the intermediate square and scaled bitmaps when they are separate objects. I check identity first because createBitmap can hand back the source itself when the square is the whole image, and createScaledBitmap can hand back its input when the size already matches. The final copy is always a fresh bitmap, so recycling the intermediates never touches what is returned.

A file that exists but does not decode now falls through to the placeholder, so the row shows the missing-picture thumbnail instead of crashing. A null path is also treated as missing; before, the File constructor would have thrown. The placeholder is still squared without rounded corners, as before, but through the same centred crop. For a placeholder that is already square, the centred crop takes the whole image.

The new task is started with execute, the same way MyAsyncTask is. On newer platform versions both probably run on the default serial executor, so a row's thumbnail may wait behind title parses queued just before it. That is acceptable because either way the UI thread stays free. I do not add a memory cache of decoded thumbnails here. Cancellation and background decoding remove the jank, and keeping bitmaps for every record alive is a separate trade-off.

Several comments have to follow the new behaviour. The header comment should say that thumbnails are decoded on a background task. The comment on the removed mOptions field goes with it. The getScaledBitmap comment should describe the centred crop instead of the top-left block. The Chinese comment about checking whether the picture still exists moves into the task, where that check now happens.

Nothing outside this class sees the change. The item click listener still reads mPicRecordList by position. The paging fields are untouched, and the adapter constructor keeps its signature. The activity is still opened the same way from the personal centre, and the history test's openHistory helper needs no change.

A test should check several behaviours. A wide photo yields a square of exactly getThumbSize pixels taken from the centre. A corrupt file yields the placeholder with the search icon hidden instead of an exception. A row recycled from a missing-file record to an existing one ends with the icon visible. Rebinding a holder before its task finishes must never put the earlier record's bitmap on the view.

@@ -4,8 +4,9 @@
  * mPicRecordList, which the adapter shares, so later appends and removals only need
  * notifyDataSetChanged. Swiping a row reveals a delete item that removes the record from
  * PicRecordDBManager and from the displayed list. The adapter renders each record's HTML content
- * on a background task, caching the result by picture id, and draws a thumbnail from the image
- * file or a placeholder.
+ * on a background task, caching the result by picture id. Thumbnails are decoded on a separate
+ * background task per row, sampled to the thumbnail size and cut as a centred square from the image
+ * file, or taken from a placeholder when the file is missing or cannot be decoded.
  */
 package com.zentavex.assistant.activity;
 
@@ -78,11 +79,6 @@
 	private SwipeMenuListView mPicRecordLv;
 	private int mScreenWidth;
 	
-	/**
-	 * Decode options shared by every row's file decode.
-	 */
-	private BitmapFactory.Options mOptions;
-	
 	private static final int PAGE_COUNT = 10;
 	
 	private static final int PIC_RESULT1 = 1, PIC_RESULT2 = 2;
@@ -138,10 +134,6 @@
 	 * 初始化视图，从数据库获取所有记录，之后筛选用于当前页面显示
 	 */
 	private void initView() {
-		mOptions = new BitmapFactory.Options();
-		//缩小4倍
-		mOptions.inSampleSize = 4;
-		
 		mCurPage = 1;
 		mPicRecordLv = (SwipeMenuListView) findViewById(R.id.picture_record_listview);
 		mMoreTv = (TextView) findViewById(R.id.picture_record_more_tv);
@@ -326,23 +318,28 @@
 			}
 
 			holder.mTimeTv.setText(parseDate2Str(pRecord.getPicTime()));
-			// 首先判断图片是否还存在，如果存在进行显示，否则进行图片不存在显示
-			File mFile = new File(pRecord.getPicPath());
-			// A file on disk is decoded at quarter size, cut to a square thumbnail and given
-			// rounded corners. The placeholder only gets the square cut.
-			if (mFile.exists()) {
-				Bitmap bmp = getScaledBitmap(BitmapFactory.decodeFile(
-						pRecord.getPicPath(), mOptions));
-				bmp = BitmapUtil.getRoundedCornerBitmap(bmp, CORNERS);
-				holder.mPicIv.setImageBitmap(bmp);
-			} else {
-				Bitmap bmp = getScaledBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.picture_no_exist_small));
-				holder.mPicIv.setImageBitmap(bmp);
-				// The search icon is hidden when the image file no longer exists.
-				holder.mPicSearchIv.setVisibility(View.INVISIBLE);
-			}
+			bindThumbnail(holder, pRecord);
 			return convertView;
+		}
+
+		/**
+		 * 在后台解码缩略图，解码完成前清空复用视图上的旧图片
+		 */
+		private void bindThumbnail(ViewHolder holder, PictureRecord pRecord) {
+			String picId = String.valueOf(pRecord.getPicId());
+			// A recycled row may still have a pending decode for the record it showed before.
+			if (holder.mThumbTask != null) {
+				holder.mThumbTask.cancel(false);
+				holder.mThumbTask = null;
+			}
+			// As with the title, the tag names the picture id this row shows now.
+			holder.mPicIv.setTag(picId);
+			holder.mPicIv.setImageDrawable(null);
+			// The search icon stays hidden until the task knows whether the file exists.
+			holder.mPicSearchIv.setVisibility(View.INVISIBLE);
+			ThumbnailTask task = new ThumbnailTask(holder, picId);
+			holder.mThumbTask = task;
+			task.execute(pRecord.getPicPath());
 		}
 
 		@SuppressLint("SimpleDateFormat")
@@ -359,25 +356,60 @@
 			TextView mTitleTv;
 			TextView mTimeTv;
 			ImageView mPicSearchIv;
+			/**
+			 * The thumbnail decode started for the record this row shows, or null once it is done.
+			 */
+			ThumbnailTask mThumbTask;
+		}
+
+		/**
+		 * 缩略图边长：屏幕宽度的十分之一，至少 1 像素
+		 */
+		private int getThumbSize() {
+			return Math.max(mScreenWidth / 10, 1);
+		}
+
+		/**
+		 * 按目标尺寸计算采样率后解码，无法解码时返回 null
+		 */
+		private Bitmap decodeSampledBitmap(String path, int size) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// The sample size is the largest power of two that keeps the shorter side at least
+			// size pixels, e.g. 16 for a 4000 by 3000 photo and a 108-pixel thumbnail.
+			int minSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (minSide / (sampleSize * 2) >= size) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		/**
 		 * 适配图片大小
 		 */
-		private Bitmap getScaledBitmap(Bitmap srcBmp) {
-			// The target side is mScreenWidth / 10, e.g. 108 on a 1080-pixel-wide screen. A
-			// shorter side below 108 is cut to a top-left square of that size and scaled up to 108
-			// by 108; otherwise a top-left 108 by 108 block is cut without scaling. The source
-			// bitmap is recycled, so callers must not reuse it.
-			int minSize = Math.min(srcBmp.getWidth(), srcBmp.getHeight());
-			Bitmap temp;
-			if (minSize < mScreenWidth / 10) {
-				temp = Bitmap.createBitmap(srcBmp, 0, 0, minSize, minSize);
-				temp = Bitmap.createScaledBitmap(temp, mScreenWidth / 10,
-						mScreenWidth / 10, false).copy(Bitmap.Config.ARGB_8888, false);
-			} else {
-				temp = Bitmap.createBitmap(srcBmp, 0, 0, mScreenWidth / 10,
-						mScreenWidth / 10).copy(Bitmap.Config.ARGB_8888, false);
+		private Bitmap getScaledBitmap(Bitmap srcBmp, int size) {
+			// The largest centred square is cut from the source and scaled with filtering to size
+			// by size, e.g. 108 by 108 on a 1080-pixel-wide screen. The source bitmap is recycled,
+			// so callers must not reuse it.
+			int width = srcBmp.getWidth();
+			int height = srcBmp.getHeight();
+			int minSize = Math.min(width, height);
+			Bitmap square = Bitmap.createBitmap(srcBmp, (width - minSize) / 2,
+					(height - minSize) / 2, minSize, minSize);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+			Bitmap temp = scaled.copy(Bitmap.Config.ARGB_8888, false);
+			if (scaled != square) {
+				scaled.recycle();
+			}
+			if (square != srcBmp) {
+				square.recycle();
 			}
 			srcBmp.recycle();
 			return temp;
@@ -421,5 +453,70 @@
 
 		}
 
+		/**
+		 * 后台解码缩略图：文件存在时按尺寸采样、居中裁剪并加圆角，否则使用图片不存在的占位图
+		 */
+		private class ThumbnailTask extends AsyncTask<String, Integer, Bitmap> {
+
+			private ViewHolder mHolder;
+			private String mPicId;
+			/**
+			 * True when the thumbnail came from the image file rather than the placeholder.
+			 */
+			private boolean mFromFile;
+
+			public ThumbnailTask(ViewHolder holder, String picId) {
+				mHolder = holder;
+				mPicId = picId;
+			}
+
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				String path = params[0];
+				int size = getThumbSize();
+				// 首先判断图片是否还存在，如果存在进行显示，否则进行图片不存在显示
+				if (path != null && new File(path).exists()) {
+					Bitmap src = decodeSampledBitmap(path, size);
+					if (isCancelled()) {
+						if (src != null) {
+							src.recycle();
+						}
+						return null;
+					}
+					// A file that exists but cannot be decoded falls back to the placeholder.
+					if (src != null) {
+						mFromFile = true;
+						Bitmap bmp = getScaledBitmap(src, size);
+						return BitmapUtil.getRoundedCornerBitmap(bmp, CORNERS);
+					}
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				return getScaledBitmap(BitmapFactory.decodeResource(
+						getResources(), R.drawable.picture_no_exist_small), size);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				if (mHolder.mThumbTask == this) {
+					mHolder.mThumbTask = null;
+				}
+				if (result == null) {
+					return;
+				}
+				// Shows the thumbnail only if the row still names this task's picture id; the
+				// search icon is hidden when the image file no longer exists.
+				if (mPicId.equals(mHolder.mPicIv.getTag())) {
+					mHolder.mPicIv.setImageBitmap(result);
+					mHolder.mPicSearchIv.setVisibility(mFromFile ? View.VISIBLE
+							: View.INVISIBLE);
+				} else {
+					result.recycle();
+				}
+			}
+
+		}
+
 	}
 }
